The picture dialog does not cope with being recreated. If the screen rotates, or the system rebuilds the activity while the camera or gallery is open, the dialog starts a second picker on top of the first. The recreated dialog has also lost the listener, so the chosen picture never reaches anyone. It also gives up silently when the cache folder is unusable or the device has no camera: it either opens a picker after closing itself or stays open with nothing to do. The dialog should launch at most one picker per request and keep its crop settings across recreation. It should still reach a host that can receive the result, and report a cancel whenever it cannot start.

Today everything happens in onCreate. It builds a fresh CropParams and reads the "UpdateHead" preference. It checks the cache folder twice and makes a timestamped imageUri. Then, depending on isTake(), it calls startCamera or startAlbum, and each of those sets enable and compress on mCropParams before calling startActivityForResult. onCreate never looks at savedInstanceState beyond passing it to super. So a recreated fragment does the whole sequence again: a rotation while the camera app is in front brings the dialog back, and its onCreate immediately fires a second camera intent.

The listener makes the recreation case worse. It lives only in the onGetPictureListener field and is never in the arguments. The framework rebuilds the fragment through the no-argument constructor, so after recreation the field is null. The callbacks check for null and quietly skip notification, so the user takes a photo and nothing happens except that the dialog closes.

There is a third, quieter problem with recreation. enable and compress are set only inside startAlbum and startCamera. If I simply stop relaunching on recreation, the restored fragment's mCropParams keeps whatever defaults CropParams has. CropHelper.handleResult reads those params through getCropParams when the result arrives, so cropping and compression would probably be skipped for exactly the result that survived the rotation. The settings therefore have to be applied where the params are built, not where a picker starts.

The failure paths are also wrong. If URIUtils_Lin.checkCacheFolder() fails, initCacheFolder calls dismiss(), but onCreate carries on and starts the picker anyway. The fragment is on its way out, so that result most likely never arrives, and the listener hears nothing. On a device without a camera, startCamera does nothing at all. The existing comment admits the dialog then stays open until the user cancels it, and even then the listener gets no onCancel.

The core of the fix is a pending-request flag, mRequestPending. It becomes true whenever the fragment starts an intent for a result and false as soon as onActivityResult runs. It is written in onSaveInstanceState and read back in onCreate. When it comes back true, onCreate returns before launching anything and simply waits for the result. I route every launch through one small helper that sets the flag and calls startActivityForResult: the gallery with 127, the camera with 128, and whatever handleIntent is asked to start. That way no start path can forget the flag. In onActivityResult I clear the flag before calling CropHelper.handleResult. If the helper chains a crop step through handleIntent, the flag goes back to true and a recreation during cropping is also covered.

I considered keying off savedInstanceState != null alone, which the code almost suggests because that is the only thing onCreate receives. It is too blunt. It cannot tell "recreated while a picker is open" from "recreated before anything was launched". The explicit flag covers both: if for some reason no request is pending after a restore, onCreate launches as it would on first creation, which is the right thing for a dialog whose only job is to pick.

I also keep imageUri across recreation. It is built from System.currentTimeMillis(), so a rebuilt fragment would otherwise invent a different file name in the same cache folder. It is saved as a string and parsed back with Uri.parse, and it is generated only when nothing was restored.

For the crop settings, I set mCropParams.enable and mCropParams.compress right after constructing mCropParams in onCreate and drop them from startAlbum and startCamera. Every path, first creation or restore, now hands CropHelper the same configuration. The values are the same true/true the start methods used, so a normal first-time pick behaves exactly as before. One thing still has to be checked: a CropParams built afresh after recreation probably decides its own output target. If it picks a new target each time, that would need a separate look, and this change does not touch it.

For the listener, I add a resolver. It returns the field if set, and otherwise the target fragment, the parent fragment or the activity, whichever implements OnGetPictureListener, in that order. Callers that pass a listener through newInstance keep getting exactly that listener, because the field wins. The callers build their listeners as anonymous fields on their activities, so their host activities probably do not implement the interface. For them the double launch and the lost crop settings are fixed, but delivery after recreation needs the host to implement the interface, which they can adopt later without any change here. I prefer this to serialising the listener somehow: an anonymous inner class holding an activity cannot survive recreation anyway, and looking it up from the current host is the standard way a dialog fragment reaches its owner.

The callbacks change shape but not meaning. onPhotoCropped and onCompressed already do the same thing, so both go through one deliverFile method. It turns the uri into a File through java.net.URI, notifies the resolved listener if the file is non-null, and dismisses whether or not anyone was notified. onCancel and onFailed both go through notifyCancel and then dismiss. The failure message is still not forwarded. A URISyntaxException is still printed and swallowed exactly as now.

The failure paths now report. initCacheFolder returns whether the folder is usable. On failure it notifies a cancel, dismisses, and returns false, and onCreate returns at once, so no picker starts on a dying dialog. The duplicate second call to initCacheFolder goes away. In startCamera, a device without a camera now gets a cancel notification and a dismissed dialog instead of an open, empty one. Callers will notice this: their onCancel now fires in those two cases where nothing fired before. The comments that describe the old behaviour are rewritten to match, including the constructor comment that said missing listeners simply skip notification.

Take newInstance(TYPE_REGIST, true, l), the camera case, followed by a rotation while the camera app is in front. Today, onCreate runs again, isTake() is true, and a second camera intent is started. When a picture finally comes back, onGetPictureListener is null and onComplete is never called. With the new lines, the restored Bundle carries requestPending true, so onCreate sets up mCropParams with enable and compress true and returns without launching. The camera's result reaches onActivityResult, the flag drops to false, and CropHelper.handleResult runs with the configured params. deliverFile then passes the file to the activity if it implements OnGetPictureListener, and the dialog dismisses.

Take a gallery request, newInstance(TYPE_OTHER, false, l), where checkCacheFolder() returns false. Today the dialog is dismissed and startAlbum still fires request 127, and l never hears anything. Now l.onCancel() is called, the dialog is dismissed, and onCreate returns before startAlbum, so no gallery opens.

A test should pin down a few things. A fragment restored with requestPending true must not start any activity. One restored with it false must start exactly one. The enable and compress flags must be true on the params returned by getCropParams after a restore. An explicitly passed listener must win over a host that also implements the interface. The missing-camera and bad-cache-folder paths must each produce exactly one onCancel and a dismissal.

@@ -52,6 +52,17 @@
 	private OnGetPictureListener onGetPictureListener;
 	private File mCurrentPhotoFile;
 	CropParams mCropParams;
+	/**
+	 * Keys for the state that must survive the fragment being recreated while the camera or the
+	 * gallery is in front.
+	 */
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	/**
+	 * True from the moment a picker or follow-up intent is started until its result arrives in
+	 * onActivityResult.
+	 */
+	private boolean mRequestPending;
 
 	public interface OnGetPictureListener {
 		public void onComplete(File file);
@@ -60,9 +71,10 @@
 	}
 
 	/**
-	 * The listener is kept only in this field, not in the arguments Bundle. A fragment made with
-	 * the no-argument constructor has no listener, and the null checks in the callbacks then skip
-	 * notification.
+	 * The listener passed here is kept only in this field, not in the arguments Bundle. When the
+	 * fragment is recreated through the no-argument constructor the field is empty, and the
+	 * callbacks fall back to the target fragment, the parent fragment or the activity, whichever
+	 * implements OnGetPictureListener. If none does, notification is skipped.
 	 */
 	public GetPictureFragment(OnGetPictureListener onGetPictureListener) {
 		this.onGetPictureListener = onGetPictureListener;
@@ -103,6 +115,10 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
 		mCropParams = new CropParams(getActivity());
+		// Cropping and compression are set up here rather than when a picker starts, so a
+		// recreated fragment hands CropHelper the same settings when the result arrives.
+		mCropParams.enable = true;
+		mCropParams.compress = true;// 需要对图片进行压缩
 	
 		//修改头像的尺寸
 		String mHeader = getActivity().getSharedPreferences("TIME", Context.MODE_PRIVATE).getString("UpdateHead", "");
@@ -116,16 +132,32 @@
 			OUTPUTY=146;
 		}
 		
-		// If the cache folder check fails, the dialog is dismissed. picUri always names the same
-		// file, t001.jpg.
-		initCacheFolder();
+		if (savedInstanceState != null) {
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+			String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedImageUri != null) {
+				imageUri = Uri.parse(savedImageUri);
+			}
+		}
+
+		// If the cache folder check fails, the listener is told of a cancel, the dialog is
+		// dismissed and no picker is started. picUri always names the same file, t001.jpg.
+		if (!initCacheFolder()) {
+			return;
+		}
 		// The millisecond timestamp gives each instance a differently named jpg in the same cache
-		// folder.
-		imageUri = Uri.parse("file://" + URIUtils_Lin.URI_PIC + "/"
-				+ System.currentTimeMillis() + ".jpg");
-
-		initCacheFolder();
-		// The picker is launched straight from onCreate, before any view has been created.
+		// folder. A recreated fragment keeps the name it was given first.
+		if (imageUri == null) {
+			imageUri = Uri.parse("file://" + URIUtils_Lin.URI_PIC + "/"
+					+ System.currentTimeMillis() + ".jpg");
+		}
+
+		// The picker is launched straight from onCreate, before any view has been created, but
+		// only when no earlier request is still waiting for its result. Otherwise a rotation
+		// while the camera or gallery is open would start a second one.
+		if (mRequestPending) {
+			return;
+		}
 		if (isTake()) {
 			startCamera();
 		} else {
@@ -133,21 +165,39 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+	}
+
 	private void startAlbum() {
-		mCropParams.enable = true;
-		mCropParams.compress = true;// 需要对图片进行压缩
 		Intent intent = CropHelper.buildGalleryIntent(mCropParams);
 		// Request code 127 is for the gallery and 128 for the camera. Both results go through
 		// CropHelper.handleResult, not through a check here.
-		startActivityForResult(intent, 127);
-	}
-
-	private void initCacheFolder() {
+		launchForResult(intent, 127);
+	}
+
+	/**
+	 * Every intent this fragment starts for a result goes through here, so the pending flag is
+	 * always set before the other activity comes to the front.
+	 */
+	private void launchForResult(Intent intent, int requestCode) {
+		mRequestPending = true;
+		startActivityForResult(intent, requestCode);
+	}
+
+	private boolean initCacheFolder() {
 		if (URIUtils_Lin.checkCacheFolder()) {
 			picUri = Uri.parse("file://" + URIUtils_Lin.URI_PIC + "/t001.jpg");
-		} else {
-			dismiss();
-		}
+			return true;
+		}
+		notifyCancel();
+		dismiss();
+		return false;
 	}
 
 	@Override
@@ -158,23 +208,52 @@
 	}
 
 	private void startCamera() {
-		// On a device without a camera, nothing is launched and the dialog stays open until the
-		// user cancels it.
+		// On a device without a camera, nothing is launched; the listener is told of a cancel
+		// and the dialog is dismissed.
 		if (APPUtil.hasCamera(getActivity())) {
-			mCropParams.enable = true;
-			mCropParams.compress = true;// 需要对图片进行压缩
 			Intent intent = CropHelper.buildCameraIntent(mCropParams);
-			startActivityForResult(intent, 128);
+			launchForResult(intent, 128);
+		} else {
+			notifyCancel();
+			dismiss();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The request is answered; a follow-up intent started through handleIntent marks a new
+		// one as pending.
+		mRequestPending = false;
 		CropHelper.handleResult(this, requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onPhotoCropped(Uri uri) {
+		deliverFile(uri);
+	}
+
+	@Override
+	public void onCompressed(Uri uri) {
+		// The same conversion and notification as onPhotoCropped, used for the compressed output.
+		deliverFile(uri);
+	}
+
+	@Override
+	public void onCancel() {
+		notifyCancel();
+		dismiss();
+	}
+
+	/**
+	 * The failure message is not forwarded; the listener sees only onCancel.
+	 */
+	@Override
+	public void onFailed(String message) {
+		notifyCancel();
+		dismiss();
+	}
+
+	private void deliverFile(Uri uri) {
 		try {
 			// The file comes from the uri passed in.
 			mCurrentPhotoFile = new File(new URI(uri.toString()));
@@ -182,53 +261,46 @@
 			e.printStackTrace();
 		}
 
+		OnGetPictureListener listener = resolveListener();
 		// dismiss runs whether or not the listener was notified.
-		if (mCurrentPhotoFile != null && onGetPictureListener != null) {
-			onGetPictureListener.onComplete(mCurrentPhotoFile);
+		if (mCurrentPhotoFile != null && listener != null) {
+			listener.onComplete(mCurrentPhotoFile);
 		}
 		dismiss();
 	}
 
-	@Override
-	public void onCompressed(Uri uri) {
-		try {
-			// The same conversion and notification as onPhotoCropped, used for the compressed
-			// output.
-			mCurrentPhotoFile = new File(new URI(uri.toString()));
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-
-		if (mCurrentPhotoFile != null && onGetPictureListener != null) {
-			onGetPictureListener.onComplete(mCurrentPhotoFile);
-		}
-		dismiss();
-	}
-
-	@Override
-	public void onCancel() {
+	private void notifyCancel() {
+		OnGetPictureListener listener = resolveListener();
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * The listener given to newInstance wins. After recreation it is gone, so the target
+	 * fragment, the parent fragment and then the activity are asked in turn.
+	 */
+	private OnGetPictureListener resolveListener() {
 		if (onGetPictureListener != null) {
-			onGetPictureListener.onCancel();
-		}
-		dismiss();
-	}
-
-	/**
-	 * The failure message is not forwarded; the listener sees only onCancel.
-	 */
-	@Override
-	public void onFailed(String message) {
-		if (onGetPictureListener != null) {
-			onGetPictureListener.onCancel();
-		}
-		dismiss();
+			return onGetPictureListener;
+		}
+		if (getTargetFragment() instanceof OnGetPictureListener) {
+			return (OnGetPictureListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnGetPictureListener) {
+			return (OnGetPictureListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnGetPictureListener) {
+			return (OnGetPictureListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
 	public void handleIntent(Intent intent, int requestCode) {
 		// This lets CropHelper start follow-up intents from this fragment, so their results also
-		// return to onActivityResult.
-		startActivityForResult(intent, requestCode);
+		// return to onActivityResult and the request counts as pending until then.
+		launchForResult(intent, requestCode);
 	}
 
 	@Override
